Profile-change notices only read an end time when it is written exactly as the notice writes it: with milliseconds and a numeric offset such as +0100. A payload carrying an ordinary ISO 8601 time, such as one ending in the UTC designator Z, one with an offset like +01:00, or one without milliseconds, is rejected as a bad notice, even though it names a clear instant. Reading should accept these common forms and still reject real garbage. Writing must not change, so receivers that rely on today's exact output keep working.

Today the JSON constructor reads the end time by calling parse on the iso8601 formatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The comment on that field already says it: the trailing Z letter writes and expects a numeric offset such as +0100. That suits the writing side, since getData produces exactly this shape. On the reading side it is too narrow. The notice is rebuilt from received JSON, and anything that sends an end time in another valid ISO 8601 form, such as 2024-03-01T11:00:00.000Z or 2024-03-01T12:00:00+01:00, fails at parse. The ParseException is wrapped in a JSONException, so the whole notice is treated as a bad payload. This happens even though the four required keys are fine and the end time names an unambiguous instant.

What I want is lenient reading and strict writing. Output should stay byte for byte what it is now, because whatever consumes the payload probably relies on that format, and the task is explicitly not to change the protocol. So getData and the iso8601 field keep their pattern. Only the constructor's parse step widens.

The plan is a short, ordered list of patterns, tried one after another, with the first success winning. The first entry is the written pattern itself, so everything accepted today still parses through the very same pattern. After it come the same layout with XXX in place of Z, which in SimpleDateFormat reads the UTC designator Z and colon offsets like +01:00, and then both zone forms without the .SSS milliseconds. XXX demands the colon, which is why it cannot simply replace Z. Keeping both means +0100 and +01:00 are each handled by the pattern meant for them.

I considered switching to java.time and its ISO parsers. That would bring in a second date API next to the Date the class exposes through getEndTime and setEndTime, and its notion of what counts as ISO differs in details from what SimpleDateFormat writes here. Staying with SimpleDateFormat keeps reading and writing in one family and keeps the change small. I also considered reusing the per-notice iso8601 instance inside a loop by swapping its pattern with applyPattern. That would mutate the formatter getData writes with, which is fragile. A fresh SimpleDateFormat per attempt, inside a static helper, avoids sharing any state. That also sidesteps the usual thread-safety concern with SimpleDateFormat, because nothing is shared across calls. Every pattern carries a zone, so the JVM's default time zone does not affect the instant that comes out.

Error behaviour matters. Today a bad end time produces a JSONException wrapping the ParseException from the written pattern. If all the patterns fail, I rethrow the first failure, which comes from that same written pattern, so the wrapped message for a bad payload stays what callers see today. The catch in the constructor keeps its job unchanged. Its comment about a single exception type still holds.

There is one subtlety in ordering. SimpleDateFormat.parse(String) does not demand that the whole text be consumed, and the present code behaves that way too, so I keep that leniency rather than tightening it silently. The order still has to avoid a wrong early match. A with-milliseconds pattern applied to text without milliseconds stops at the missing dot and fails. A seconds-only pattern is tried only after both millisecond forms have failed, so it never cuts a millisecond string short. The Z-letter patterns fail on +01:00 because they want hhmm without a colon, so the XXX variants get their turn.

Two examples. With 2024-03-01T12:00:00.000+0100, the current code parses it through iso8601, and the new code parses it through the first pattern, the same one, giving the same Date, 11:00 UTC. With 2024-03-01T11:00:00.000Z, the current code throws a ParseException, which surfaces as a JSONException from the constructor. The new code falls through to the second pattern and yields that same 11:00 UTC instant. Something like 2024-03-01T12:00:00+01:00 reaches the fourth pattern and also gives 11:00 UTC. A value like tomorrow fails all four, and the constructor throws the same JSONException as before.

No other parts of the class need touching. getData still writes the end time only when it is non-null, with iso8601, so a notice read from any accepted form writes back in the canonical +hhmm-with-milliseconds shape. The class header comment currently says the two directions must agree on the end-time format and that it travels in the iso8601 pattern. That becomes partly false, so I reword it to say the time is always written in that pattern while reading also accepts the other forms. The field comment claims the formatter is used for parsing and formatting, which will no longer be true, so it changes to say it is for writing, and the accepted reading patterns get their own comment. The type registry that maps the profile push type to this class keeps working, since no names or signatures change.

A test should pin down each accepted form producing the expected instant: the canonical +0100 form, the trailing Z with and without milliseconds, and colon offsets with and without milliseconds. It should also check that an unparseable end time still makes the constructor throw JSONException, and that a missing endtime still leaves getEndTime null. Finally, it should check that getData on a notice built from a Z-suffixed input writes the end time back in the numeric-offset form, so the output format is visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a profile-change push notice between a Java object and its JSON payload. The public
  * constructor builds it from values, the package-private one rebuilds it from received JSON, and
- * getData writes the same keys back out, so the two directions must agree on key names and the
- * end-time format. The end time is optional in both directions and travels as text in the iso8601
- * pattern, while internalClone copies the fields one by one.
+ * getData writes the same keys back out, so the two directions must agree on key names. The end
+ * time is optional in both directions and is always written in the iso8601 pattern; reading also
+ * accepts the UTC designator Z, offsets with a colon and times without milliseconds. internalClone
+ * copies the fields one by one.
  */
 package se.valtatix.api.internal.tpn;
 
@@ -25,10 +26,22 @@
 	public static final String ENDTIME = "endtime";
 
 	/**
-	 * Each notice has its own formatter for parsing and formatting. The trailing Z writes and
-	 * expects a numeric offset such as +0100.
+	 * Each notice has its own formatter for writing the end time. The trailing Z writes a numeric
+	 * offset such as +0100, and this is the only form that getData produces.
 	 */
 	private final SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * Patterns tried in order when reading a received end time. The first is the written form; the
+	 * others accept the UTC designator Z, offsets with a colon such as +01:00, and times without
+	 * milliseconds.
+	 */
+	private static final String[] ENDTIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
 
 	private String sourceEntityKey;
 	private String profileEntityKey;
@@ -57,7 +70,7 @@
 		{
 			try
 			{
-				endTime = (iso8601).parse(data.getString(ENDTIME));
+				endTime = parseEndTime(data.getString(ENDTIME));
 			}
 			catch (ParseException e)
 			{
@@ -144,4 +157,29 @@
 		return new ProfileChangeNotice(sourceEntityKey, profileEntityKey, description, operatorNote, endTime);
 	}
 
+	/**
+	 * Reads an end time in any of the accepted patterns, trying them in order. Each attempt uses a
+	 * fresh formatter so no state carries over. When every pattern fails, the failure from the
+	 * written pattern is thrown, so a bad payload reports the same error as before.
+	 */
+	private static Date parseEndTime(String text) throws ParseException
+	{
+		ParseException firstFailure = null;
+		for (String pattern : ENDTIME_PATTERNS)
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern).parse(text);
+			}
+			catch (ParseException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 }
